A page's pre-processing and post-processing controllers can only be written as a whole list. Whoever wants to attach one more controller has to fetch the current list, add to it and hand everything back, which discards and rewrites entries that nobody meant to touch. Passing just the new controller silently drops the others. Please let callers attach a single controller to either list. It should go after the ones already there, leave those entries as they are, and work when the list's element does not exist yet. Replacing a whole list must keep behaving as it does today.

The only public ways to write controllers here are setPreControllers and setPostControllers, and both hand their list to setControllers with PRE or POST. That method finds the set element for the given name and, when it already exists, calls clearContent on it before looping over the list and adding rc.toElement() for each entry. So every write is a full replacement. That is right for a setter, but there is no counterpart for the commoner wish to put one more controller on the page.

The gap matters because the obvious shortcut is destructive. Suppose the Pre set holds controllers A and B and a caller wants C as well. Calling setPreControllers with a list holding only C clears the set and leaves C alone in it. To get the intended result the caller must first obtain A and B, append C to that list and pass all three back, and nothing in the method's signature warns about that.

Even the careful route has a cost. A and B are removed from the XML and written again from their RuntimeController objects. Whether the rewritten elements match the old ones depends on how faithfully RuntimeController reads and emits itself, which still has to be checked. Anything in the set that is not a controller entry, a comment for instance, goes with clearContent in any case. An operation that means "add one" should not carry that risk for its neighbours.

The cause is that setControllers does two jobs in one body: it locates or adds the set element, and it empties and refills it. The first job is what an append needs and the second is what it must avoid. I therefore split the method at that line. The lookup becomes a private ensureControllerSet that returns the element, setControllers calls it and then clears and fills, and a small addController calls it and adds a single element. Two public methods, addPreController and addPostController, sit beside the existing setters and fix the set name, just as the setters do.

I consider building the append from the existing pieces instead, reading the list, adding to it and passing it back through the setter. It would be shorter, but it only moves the rewrite of A and B inside this class and keeps the weakness I want to remove. I also consider a flag on setControllers that skips the clearing. That would leave one method with two opposite meanings, and a caller with one controller would still need to wrap it in a list. Separating the lookup gives each method one clear meaning.

With the new methods the first example comes out differently. Starting from A and B in Pre, addPreController with C calls ensureControllerSet, gets the existing element back untouched, and adds C's element to it. The set then holds A, B, C in that order, and the elements for A and B are the very same nodes as before. The Post set is not involved, since the name passed down is PRE.

The second example is a properties node whose Controllers element exists but has no Post child. Here the lookup finds null for Post and adds the element, so addPostController leaves a Post set with exactly one entry. The setter takes the same path today and continues to do so. A wholly missing Controllers element is dealt with by the part of the lookup that I leave in place, so an append inherits whatever a full write does there.

Replacement has to stay the same for existing callers. The one visible difference in the code is that clearContent now runs every time and not only when the set was found. On an element that was just added there is nothing to clear, so the outcome is identical: a given list replaces the contents, and an empty list leaves an empty set element. The comment explaining this moves along with the call. The constructor also has a comment saying that setControllers would otherwise have to add Pre and Post; that duty now belongs to ensureControllerSet, so the comment has to name it.

I do not check for duplicates. Adding the same controller twice yields two entries, which is also what a list containing it twice gives through the setter. Deciding that two controllers are equal would need a rule this class does not have, and the order of controllers probably matters at run time: RuntimePage takes its pre and post controllers from the getters here. Appending at the end is the predictable choice, and the Javadoc says so.

A test should start with two controllers in a set, append a third and assert the count, the order, and that the first two elements are the same instances as before. It should append to Post and confirm that Pre is unchanged, and append where the set element is missing. Finally it should pin the setter: a one-entry list over a filled set leaves one entry, and an empty list leaves an empty element.

@@ -123,7 +123,7 @@
       Element eControllers = mProperties
             .addElement("Controllers");
       // Both Pre and Post are created empty so the controller getters find their set element on a
-      // fresh page. setControllers would otherwise have to add them.
+      // fresh page. ensureControllerSet would otherwise have to add them.
       eControllers.addElement(PRE);
       eControllers.addElement(POST);
    }
@@ -447,10 +447,12 @@
 
 
    /**
-    * @param controllers the controllers to write
-    * @param elementName The element name to write controllers under
-    */
-   private void setControllers(List<RuntimeController> controllers, String elementName) {
+    * Gets the element holding one set of controllers, adding it when it is absent.
+    * 
+    * @param elementName The element name of the controller set
+    * @return the controller set element, never null
+    */
+   private Element ensureControllerSet(String elementName) {
       Element eControllerSet = null; // Controller set element
       Element eControllers = mProperties
             .element("Controllers");
@@ -466,12 +468,31 @@
          eControllerSet = eControllers.element(elementName); // under page controllers, the controllers Pre/Post element
          if (null == eControllerSet) {
             eControllerSet = eControllers.addElement(elementName); // under page controllers, the controllers Pre/Post element
-         } else {
-            // The existing set is cleared so the given list replaces its contents rather than
-            // appending. An empty list leaves an empty set element.
-            eControllerSet.clearContent();
          }
       }
+      return eControllerSet;
+   }
+
+
+   /**
+    * @param controller the controller to append
+    * @param elementName The element name to write the controller under
+    */
+   private void addController(RuntimeController controller, String elementName) {
+      // Only the new element is written. The controllers already in the set keep their nodes.
+      ensureControllerSet(elementName).add(controller.toElement());
+   }
+
+
+   /**
+    * @param controllers the controllers to write
+    * @param elementName The element name to write controllers under
+    */
+   private void setControllers(List<RuntimeController> controllers, String elementName) {
+      Element eControllerSet = ensureControllerSet(elementName);
+      // The set is cleared so the given list replaces its contents rather than appending. An
+      // empty list leaves an empty set element.
+      eControllerSet.clearContent();
       // add Controllers to the controller set element
       for (Iterator<RuntimeController> it = controllers.iterator(); it.hasNext();) {
          RuntimeController rc = it.next();
@@ -495,6 +516,15 @@
    }
 
    /**
+    * Adds a pre-processing controller after the existing ones.
+    * 
+    * @param controller    the pre-processing controller to add.
+    */
+   public void addPreController(RuntimeController controller) {
+       addController(controller, PRE);
+   }
+
+   /**
     * @return list of post-processing controllers.
     */
    public List<RuntimeController> getPostControllers() {
@@ -506,6 +536,15 @@
     */
    public void setPostControllers(List<RuntimeController> controllers) {
        setControllers(controllers, POST);
+   }
+
+   /**
+    * Adds a post-processing controller after the existing ones.
+    * 
+    * @param controller    the post-processing controller to add.
+    */
+   public void addPostController(RuntimeController controller) {
+       addController(controller, POST);
    }
 
    /**
